Report tables built from diagram tables always carry the diagram's empty columns, which come out as blank header labels over columns of blank cells. Report templates should be able to ask for a table without these filler columns. The existing behaviour must stay the default, so current templates and callers see exactly the same output.

Today the constructor takes the diagram's Table from DiagramTableTool and builds the header and the model. Both are built from getVisibleColumns, which keeps the settings' property columns in order and drops only those that TableUtils reports as hidden. Inside createTableModel, any column that is an EmptyColumn gets a cell made from an empty string. Such columns are layout fillers in the diagram table. In a report they add nothing but a blank column, and nothing lets a caller leave them out.

The filtering belongs in getVisibleColumns. The header names and the model cells each call it separately and rely on the same filter and order so that header cell i labels model column i. If the filter is applied in only one of those paths, labels and cells fall out of step. So getVisibleColumns gains a boolean that adds a second filter dropping EmptyColumn instances, reusing the existing isEmptyColumn check. getVisibleColumnsNames and createTableModel pass the same flag through. A new three-argument constructor takes the flag, and the two-argument constructor delegates with false. I prefer this to a setter or to post-filtering the built model. The header and the model are set once in the constructor, and trimming a finished CellProperty array would also need the header trimmed in the same way. The isEmptyColumn branch in createTableModel stays. It still covers the default case, where empty columns are kept.

An example: a table whose visible columns are a number column, Name, an empty column and Type, with three rows. Under the present lines, and under the new lines with the flag false, the header has four labels and the model is a 3x4 grid whose third column holds empty strings. With the flag true the header has three labels (number, Name, Type) and the model is 3x3, with the Type cells now in column index 2. Number cells still print the 1-based row position, because rowNumber is unaffected by dropping columns.

There are edge cases. TableHeader gives every cell a colspan of 200 when there is exactly one column. Dropping empty columns can bring a table down to one column and so switch to that wider colspan, which is the correct result for a single real column. A table made only of empty columns yields a header with no labels and a rows × 0 model, the same shape a table with every column hidden produces today. Hidden empty columns are dropped by the first filter either way.

Existing callers use the two-argument constructor, both the content code that checks isDiagramTable and the test that builds a table for "Diagrams", so their output does not change. A test should pin down that with the flag true the header length equals the model's column count and that no EmptyColumn remains. With the flag false, the current four-column result should stay exact.

@@ -52,13 +52,30 @@
     @Deprecated
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     public GenericTableProperty(Diagram diagram, String contentName) {
+        this(diagram, contentName, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param diagram
+     *            diagram instance.
+     * @param contentName
+     *            name of template content part.
+     * @param skipEmptyColumns
+     *            true - to leave empty columns out of the report table, false - to keep them as blank
+     *            cells.
+     */
+    @Deprecated
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    public GenericTableProperty(Diagram diagram, String contentName, boolean skipEmptyColumns) {
         // The two-argument super constructor sets only the title; header and model stay null until
         // the two setters below run.
         super(contentName, WebReportUtils.getElementTitle(diagram));
         DiagramTableTool diagramTableTool = new DiagramTableTool();
         Table table = diagramTableTool.getTable(diagram);
-        setTableHeader(createTableHeader(getVisibleColumnsNames(table), contentName));
-        setTableModel(createTableModel(table, contentName));
+        setTableHeader(createTableHeader(getVisibleColumnsNames(table, skipEmptyColumns), contentName));
+        setTableModel(createTableModel(table, contentName, skipEmptyColumns));
         // The cache is cleared only after both the header and the model have been built from the
         // table fetched above.
         diagramTableTool.clearTablesCache();
@@ -91,9 +108,9 @@
      * Builds a rows × visible-columns grid, for example 3 rows and 2 visible columns give a 3x2
      * array.
      */
-    private static TableModel createTableModel(Table table, String contentName) {
+    private static TableModel createTableModel(Table table, String contentName, boolean skipEmptyColumns) {
         List<DiagramTableRow> rows = table.getAllRows();
-        List<PropertyColumn> columnsList = getVisibleColumns(table);
+        List<PropertyColumn> columnsList = getVisibleColumns(table, skipEmptyColumns);
         CellProperty[][] cellProperty = new CellProperty[rows.size()][columnsList.size()];
         for (int rowNumber = 0; rowNumber < rows.size(); rowNumber++) {
             DiagramTableRow row = rows.get(rowNumber);
@@ -155,19 +172,20 @@
 
     /**
      * Keeps the settings' property columns in their order and drops those TableUtils reports as
-     * hidden.
+     * hidden, and also empty columns when skipEmptyColumns is true.
      */
-    private static List<PropertyColumn> getVisibleColumns(Table table) {
+    private static List<PropertyColumn> getVisibleColumns(Table table, boolean skipEmptyColumns) {
         return Arrays.stream(table.getSettings().getPropertyColumns(table, table.getColumns()))
                 .filter(column -> !TableUtils.isColumnHidden(table, column.getId()))
+                .filter(column -> !skipEmptyColumns || !isEmptyColumn(column))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Keeps getVisibleColumns' order so the names line up with the model's cell columns.
+     * Keeps getVisibleColumns' order and filter so the names line up with the model's cell columns.
      */
-    private static String[] getVisibleColumnsNames(Table table) {
-        return getVisibleColumns(table).stream()
+    private static String[] getVisibleColumnsNames(Table table, boolean skipEmptyColumns) {
+        return getVisibleColumns(table, skipEmptyColumns).stream()
                 .map(PropertyColumn::getColumnName)
                 .toArray(String[]::new);
     }
